The error and empty views are meant to fade in while the loading view fades out, but they appear at full strength on the first frame, on top of a spinner that is still fading. Make both fade in from fully transparent every time they replace another state. Asking again for an error or empty view that is already showing must not make it blink: it stays up and the loading view is hidden at once.

Both methods build their fade-in with a single value, `ObjectAnimator.ofFloat(errorView, "alpha", 1f)` and the same for `emptyView`. With one value, the animator takes the view's current alpha as its start and the given number as its end. A view that nobody has made transparent sits at alpha 1, so the animation runs from 1 to 1 and does nothing visible. The single value is harmless on the `loadingView` line, because that view is opaque and really does travel from 1 to 0.

Take an error arriving while the loading view is opaque. With the default interpolator, halfway through the 300 ms the loading view is at about 0.5, yet the error view is already at 1 and has been since the start. With an explicit start and end of `0f, 1f`, the error view begins at 0, passes about 0.5 at the same midpoint and finishes at 1, which gives a proper cross-fade. Naming the start value also means the second and third time the view comes up behave like the first, whatever alpha the previous run left behind.

That start value creates a new hazard. If the error view is already on screen and the error state is requested again, the current lines animate 1 to 1 and nobody notices, whereas a forced start at 0 would make the view vanish and fade back. So the forced start is only right when the view is not yet visible. I check the visibility of the target view first, and if it is already `VISIBLE` I hide the loading view and return. The unrelated views have been set to `GONE` just above that point, so the early return still leaves the right state on screen.

I considered putting the view at alpha 0 once and keeping the single-value form. That would either have to be repeated before every run or stop working after the first, since the view ends at 1. Skipping the visibility check and starting from the current alpha brings back today's problem. Keeping the start value in the animator itself is the smallest thing that holds for every run. A repeated request during a running fade takes the early return too: the fade already under way carries on to 1, and the loading view disappears immediately instead of finishing its own fade. I accept that, since the target state is the same. A layout that declares the error or empty view visible from the outset would also skip the fade, which is no worse than what it gets now.

`LceViewImpl` obtains this animator through `getInstance()`, and nothing about that call changes. A test should start with a hidden error view at alpha 1, request the error state, and check that its alpha is 0 at the start and 1 after 300 ms. A second request with the view visible should leave its alpha at 1 and the loading view `GONE`. The same pair belongs to the empty view.

@@ -96,9 +96,20 @@
 		contentView.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 
+		/**
+		 * emptyView已显示时 直接隐藏loadingView
+		 */
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			// Fading in again from alpha 0 would make the visible view blink.
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The start alpha is explicit: the view normally rests at alpha 1, so animating from its
+		// current value would show no fade at all.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(emptyView, "alpha", 1f),
+				ObjectAnimator.ofFloat(emptyView, "alpha", 0f, 1f),
 				ObjectAnimator.ofFloat(loadingView, "alpha", 0f)
 		);
 		animatorSet.setDuration(300);
@@ -126,9 +137,20 @@
 		contentView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
 
+		/**
+		 * errorView已显示时 直接隐藏loadingView
+		 */
+		if (errorView.getVisibility() == View.VISIBLE) {
+			// Fading in again from alpha 0 would make the visible view blink.
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The start alpha is explicit: the view normally rests at alpha 1, so animating from its
+		// current value would show no fade at all.
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(
-				ObjectAnimator.ofFloat(errorView, "alpha", 1f),
+				ObjectAnimator.ofFloat(errorView, "alpha", 0f, 1f),
 				ObjectAnimator.ofFloat(loadingView, "alpha", 0f)
 		);
 		animatorSet.setDuration(300);
